The sign-in screen mixes up replies when the user does not simply wait. The progress dialog cannot be closed by touching outside it, but Back closes it, and the form is usable again. Tapping a button then starts a second request while the first is still running. The first reply closes the new request's dialog, shows its own alert, and if both logins succeed, MainActivity is opened twice. A reply that arrives after the screen has been destroyed (for example after a rotation) also still acts on the dead screen. Only the latest live request should be allowed to act.

Today every request in onClick shares the single progressDialog built in onCreate. Each Retrofit callback dismisses that dialog unconditionally and then either shows an alert or, for a successful login or creation, stores the client id and calls openMain. The callbacks do not check whether the request they answer is still the one the screen is waiting for. The field comment says the user waits for the callback because touches outside the dialog do not close it. That only covers touches: setCanceledOnTouchOutside(false) leaves the dialog cancellable with Back, so the user does not have to wait.

Take an example. The user taps Login, presses Back while the dialog is up, then taps Login again. Two createOrLoginUser calls are now in flight, and the dialog on screen belongs to the second. When the first reply arrives, its success callback dismisses that dialog while the second request is still running. If the reply is an error, an alert pops up for a request the user already abandoned. If both replies are successes, openMain runs twice. The first call finishes the activity, but startActivity from a finishing activity still launches. The result is two MainActivity instances on the stack, and Back from the top one lands on another MainActivity. That contradicts the comment on openMain about what Back does.

The same weakness shows up when the activity is destroyed with a request pending. On a rotation, for instance, the old instance goes away, but its callbacks still hold LoginActivity.this and the old progressDialog. The dialog window is probably removed with the destroyed activity, so the later dismiss on it can fail. showAlertDialog then tries to show a dialog on an activity that no longer has a window. A late success would also store the id and finish the old instance while the recreated login form stays on screen behind MainActivity.

The fix I want is a small generation counter on the activity. Each request takes a new token from it just before the dialog is shown. Each callback first compares its captured token with the current one and returns without doing anything if they differ. Two events make a request stale. The first is the dialog being cancelled with Back, handled by an OnCancelListener on progressDialog that bumps the counter. The second is the activity being destroyed, handled by an onDestroy that bumps the counter and dismisses the dialog if it is still showing. Starting a new request also makes any older one stale, because it takes a fresh token. Since a request can only start from the form, an older one has already been cancelled anyway.

Another option the code suggests is to call setCancelable(false) so Back no longer closes the dialog. That is a one-line change, but it traps the user behind a spinner for as long as the network takes, with no way out. It also does nothing for the destroyed-activity case. A third option is to disable the three buttons while a request runs. That stops the duplicate request, but it leaves the other problem: a reply still acts on a dead activity. The token handles all of these cases in one place and keeps Back working as a way to give up.

OnCancelListener only fires on cancel, not on dismiss. So when a live callback dismisses the dialog normally, the counter does not change and nothing else is affected. In onDestroy the dialog can be null, because onCreate returns early through openMain when a user id is already stored. That path never builds the dialog, so the dismiss needs a null check. Bumping the counter there is harmless. On the normal success path, openMain finishes the activity after the dialog has already been dismissed. The later onDestroy then finds nothing showing and only bumps the counter.

With the tokens, the example runs like this. The first tap takes token 1, Back moves the counter to 2, and the second tap takes token 3. The reply for token 1 is then ignored entirely: no dismiss, no alert, no stored id, no openMain. The reply for token 3 behaves exactly as today. The forgot-password flow gets the same treatment, since it shares the dialog and has the same pair of callbacks. An abandoned forgot-password reply no longer shows "password sent" over a later login attempt.

There is one trade-off I accept. If the user cancels a create request that the server still completes, the account exists but the id is not stored. A retry with create would then probably get an error from the server, and the user would have to log in instead. Storing an id from a request the user explicitly abandoned seems worse, and a rotation currently loses the request in a messier way anyway.

The field comment on progressDialog becomes false as written, so I reword it to say that Back cancels the dialog and abandons the running request. I also document the new counter field beside it. This needs one new import, DialogInterface, for the cancel listener. Nothing that other screens rely on changes. MainActivity and the notification in MainApplication only start LoginActivity with a plain Intent, and that still works.

A test should show the following. A callback delivered after the dialog was cancelled neither dismisses the current dialog nor shows an alert nor stores an id. Two successful logins separated by a cancel open MainActivity once. A callback delivered after onDestroy does nothing. A normal, uninterrupted login still stores the client id and opens MainActivity.

@@ -9,6 +9,7 @@
 package org.garvotra.trains.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -46,10 +47,15 @@
     private Button mCreateBtn;
     private Button mForgotBtn;
     /**
-     * Created once in onCreate and shared by all requests; touches outside it do not close it, so
-     * the user waits for the callback.
+     * Created once in onCreate and shared by all requests; touches outside it do not close it, but
+     * Back cancels it, which abandons the request that is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Identifies the latest request. A reply whose token no longer matches belongs to a request that
+     * was cancelled, replaced or outlived the activity, and is ignored.
+     */
+    private int mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: whatever comes back for the running request must
+                // neither close a later dialog nor open MainActivity.
+                mRequestToken++;
+            }
+        });
 
         mMail = (EditText) findViewById(R.id.login_mail);
         mPassword = (EditText) findViewById(R.id.login_password);
@@ -97,12 +111,16 @@
             GoogleAnalyticsTracker.trackPage(this, GoogleAnalyticsTracker.PAGE_PASSWORD);
             GoogleAnalyticsTracker.trackAction(this, GoogleAnalyticsTracker.CATEGORY_IDENTIFICATION,
                     GoogleAnalyticsTracker.ACTION_NEW_PASSWORD, GoogleAnalyticsTracker.ACTION_NEW_PASSWORD);
+            final int token = ++mRequestToken;
             progressDialog.show();
             // Only the mail is sent, and it is not checked locally, so an empty field goes to the
             // service as is.
             NetworkManager.getInstance().getServicePassword().passwordForgot(mail, new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
+                    if (token != mRequestToken) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     DialogUtils.showAlertDialog(LoginActivity.this, forgotPasswordResponse.isOk()
                             ? getString(R.string.login_password_sent) : Utils.getErrorsString(forgotPasswordResponse.getErrors()));
@@ -110,6 +128,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (token != mRequestToken) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     DialogUtils.showAlertDialog(LoginActivity.this, getString(R.string.error_network));
                 }
@@ -124,6 +145,7 @@
         String action = v == mCreateBtn ? UfcService.ACTION_CREATE : UfcService.ACTION_LOGIN;
         GoogleAnalyticsTracker.trackAction(this, GoogleAnalyticsTracker.CATEGORY_IDENTIFICATION,
                 GoogleAnalyticsTracker.ACTION_CONNEXION, action);
+        final int token = ++mRequestToken;
         progressDialog.show();
         // The newsletter choice is only sent with a new account.
         NetworkManager.getInstance().getService().createOrLoginUser(
@@ -132,6 +154,10 @@
                 new Callback<UserResponse>() {
                     @Override
                     public void success(UserResponse userResponse, Response response) {
+                        // A stale reply must not store an id or open MainActivity a second time.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // isOk alone is not enough: a reply without a client id is handled like an
                         // error, and nothing is stored.
@@ -147,10 +173,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         DialogUtils.showAlertDialog(LoginActivity.this, getString(R.string.error_network));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point have no screen to act on.
+        mRequestToken++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
